The scanner currently decodes every barcode format the camera sees, not just QR codes. Pointing it at a product barcode stops the preview and shows the "Please Scan ALDENIA QR Code" prompt. Scanning should react only to QR codes, and other barcodes should be ignored while the preview keeps running.

Every scanner view here is built with a plain new ZXingScannerView(getActivity()), with no formats set. There are four such places: onCreateView, onResume, askForMultiplePermissions and onRequestPermissionsResult. The library then decodes all of its supported formats. handleResult runs for whatever is decoded. It logs the barcode format, but the only thing it checks is whether the text contains "aldenia". A decoded EAN-13 "4006381333931" lacks the marker, so pdId stays empty and the prompt appears. The preview then stays frozen until OK is tapped. With the restriction, that barcode is never reported, so handleResult does not run and the preview keeps going. A QR code reading "aldenia/doctors/abc" still yields pdId "abc" and opens DoctordetailsActivity exactly as it does now.

I could check getBarcodeFormat() inside handleResult and resume the preview for anything that is not QR_CODE. But the library has already stopped the preview and spent time decoding by then. ZXingScannerView accepts a list of formats through setFormats, which keeps other formats out of the decoder entirely and also makes each frame cheaper to decode. The view is constructed in four places, and a view without the restriction could still appear through one of them. For example, onRequestPermissionsResult builds a fresh view after onDestroy has cleared the field. So I want one private factory that builds the view and sets the format list, and every construction goes through it. The list is built with ArrayList, which is already imported. The only new import is com.google.zxing.BarcodeFormat, from a library the file already uses.

Nothing else moves. The permission flow, the dialogs, the extra key nameUrl and the camera id all stay as they are. The fragment is still created with its no-argument constructor by the activities that load it. The comment about replacing the activity's content view in onRequestPermissionsResult stays true, because the null check and setContentView call remain.

A test should pin two things down. A view produced by the fragment should decode QR codes but report nothing for a 1D barcode. A matching QR text should still start DoctordetailsActivity with the last path segment.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.aldenia.app.DoctordetailsActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
@@ -50,9 +51,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mScannerView = new ZXingScannerView(getActivity());
+        mScannerView = createScannerView();
         askForMultiplePermissions();
         return mScannerView;
+    }
+
+    /**
+     * Builds the scanner view limited to QR codes, so product barcodes and other formats are not
+     * decoded and never reach handleResult.
+     */
+    private ZXingScannerView createScannerView() {
+        ZXingScannerView scannerView = new ZXingScannerView(getActivity());
+        List<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(BarcodeFormat.QR_CODE);
+        scannerView.setFormats(formats);
+        return scannerView;
     }
 
     private boolean checkPermission() {
@@ -78,7 +91,7 @@
         super.onResume();
 
         if (mScannerView == null)
-            mScannerView = new ZXingScannerView(getActivity());
+            mScannerView = createScannerView();
 
 
         // Register ourselves as a handler for scan results.
@@ -169,7 +182,7 @@
             ActivityCompat.requestPermissions(getActivity(), permisionArr, REQUEST_CODE);
         } else {
             if (mScannerView == null)
-                mScannerView = new ZXingScannerView(getActivity());
+                mScannerView = createScannerView();
 
 
             // Register ourselves as a handler for scan results.
@@ -237,7 +250,7 @@
                         // the whole activity's content view rather than sitting inside this
                         // fragment.
                         if (mScannerView == null) {
-                            mScannerView = new ZXingScannerView(getActivity());
+                            mScannerView = createScannerView();
                             getActivity().setContentView(mScannerView);
                         }
                         // Register ourselves as a handler for scan results.
